The settings table can only be reached one way from outside: through six separate getter and setter pairs for its byte values. Every column name except the key is private, so code that queries settings rows by a value must repeat raw column strings. Code that picks a setting at run time, or handles all of them together, has to write its own switch over the getters. I want the byte settings to be addressable by a named setting that carries its column name, read and written individually or all at once. The existing accessors and stored columns must stay as they are.

The class maps one row of settings_entity. Six byte values sit in columns named by private constants: swipe_type, audio, video, gallery, link and spistresci_page. There is also an orientation string, a foreign reference to the item and an assigned integer key. The only constant visible outside is FIELD_ID, and the comment above the column names says so directly. Each byte value has its own getter and setter and nothing else.

That shape serves one pattern of use, which the program already follows. The manager builds a fresh entity and calls setLink, setGallery, setVideo, setAudio, setSwipeType and setSpisPage one after another, each copied from the item's settings. That works, but it is the only pattern the class supports. Building a DAO query that filters on the audio column means typing the literal "audio" at the call site, because FIELD_AUDIO is private. That string then drifts silently if the column is ever renamed here. Writing code that takes "which setting" as a parameter, or that walks every byte setting, means writing a six-way switch over the getters outside the class, and again in every other place that needs it.

The fix belongs in this class, because only this class knows which columns exist and which field backs each one. I want three things. First, the column name constants become public, so queries can refer to them. Second, a nested public enum, Setting, lists exactly the six byte-valued settings, and each constant carries its column name. Third, there are accessors keyed by that enum: getValue and setValue for one setting, and getValues and setValues for the whole set as an EnumMap.

The code itself suggests another route: keep the constants private and only add the enum, with the strings written once inside it. I prefer to make the constants public and have the enum constructors refer to them. The @DatabaseField annotations already use those constants, so the annotation and the enum then share one source for each name. Making private static finals public is also strictly compatible. Nothing that compiles today stops compiling. FIELD_ID stays exactly as it is, along with its comment about sharing a name with DataItemEntity.FIELD_ID.

I leave orientation out of the enum on purpose. It is a String, and the enum-keyed accessors work in byte. Forcing the two together would need either an Object-typed value or a second accessor family, and that would blur the point. The enum's doc comment says plainly that orientation is not part of the set. FIELD_ORIENTATION still becomes public along with the other column names, so queries can name that column too. The foreign item column has no columnName in its annotation, and I leave it alone. Giving it a name would touch the stored schema, and that is out of scope.

For the single-setting accessors I use a switch on the enum that reads or writes the backing field directly. I don't go through the existing getters. They are trivial and final in effect (the class is final), so either would do, but direct field access keeps getValue and the named getters visibly equivalent. Each switch has a default branch that throws IllegalArgumentException naming the setting. With six constants and six cases that branch cannot be reached today. It exists so that adding a constant without updating the switch fails loudly and does not return zero. A null setting makes the switch throw NullPointerException before any case runs. That matches what a caller would expect from passing null where an enum is required, and I don't add a special message for it.

getValues builds a new EnumMap<Setting, Byte> and fills it by iterating Setting.values(), so iteration order is the enum's declaration order. The map is a fresh object, and changing it does not touch the entity, which the doc comment states. setValues takes a map and applies each entry through setValue. Settings absent from the map keep their current values. That makes it usable for partial updates and not only full replacement. A null value in the map would fail on unboxing with a NullPointerException. I leave that as it is rather than inventing a meaning such as "reset to zero" that the class has never had. The byte comment above the fields already says the class assigns these values no meaning beyond being bytes.

A short example of the difference: take a row with audio stored as 1 and link as 0. Today the only way to read audio is getAudio(), which returns 1. A query on that column has to spell "audio" by hand. With the new lines, getValue(Setting.AUDIO) also returns 1. Setting.AUDIO.getColumnName() returns "audio", the same string as the now-public FIELD_AUDIO, so a query can use either. Calling setValue(Setting.LINK, (byte) -1) then makes getLink() return -1, exactly as setLink((byte) -1) would. Setting.SPIS_PAGE.getColumnName() returns "spistresci_page". That is the value of FIELD_SPISPAGE, and it is the string a caller would have had to guess from the getter name getSpisPage.

For the whole-set view: on that same row, with the other four values at 0, getValues() yields a map of six entries in the order SWIPE_TYPE, AUDIO, VIDEO, GALLERY, LINK, SPIS_PAGE. Passing back a map that holds only AUDIO mapped to 0 changes audio to 0 and leaves the other five fields as they were.

Nothing about the stored row changes. The annotations keep the same column names, the key is still assigned and not generated, and the foreign reference keeps its auto-refresh settings. The manager's existing sequence of individual setter calls still compiles and produces the same entity, because every named getter and setter is untouched. The class still implements Serializable without an explicit serialVersionUID. The computed value shifts whenever public members are added, so if instances were ever written out with Java serialization and read back by a newer build, that would need checking. Probably they are only passed around within a single run, in which case it does not matter.

Besides the new methods, three things need touching. The import list gains java.util.EnumMap and java.util.Map. The comment over the column constants is now false and gets rewritten to say the names are public for use in queries. The comment over the byte fields gains one sentence pointing to the enum, so a reader of the fields knows the second access path exists. The enum goes at the end of the class as a nested type, after the accessors, to keep the existing field-then-method layout readable.

A test should pin down three things. First, for every Setting constant, setValue followed by the matching named getter returns the same byte, and the reverse direction holds too. The boundary values -128 and 127 are worth including, since the fields are bytes. Second, getColumnName for each constant equals the corresponding public FIELD_ constant, and the six names are distinct. Third, getValues returns exactly six entries in declaration order and is detached from the entity, while setValues with a partial map changes only the listed settings. A further case can check that getValue(null) throws NullPointerException, so that behaviour is deliberate and not accidental.

@@ -10,27 +10,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "settings_entity")
 public final class SettingsEntity implements Serializable{
 
     /**
-     * Column names are private here except FIELD_ID, so only the key column name is available to
-     * queries outside the class.
-     */
-    private static final String FIELD_SWIPE_TYPE = "swipe_type";
-
-    private static final String FIELD_AUDIO = "audio";
-
-    private static final String FIELD_ORIENTATION = "orientation";
-
-    private static final String FIELD_LINK = "link";
-
-    private static final String FIELD_VIDEO = "video";
-
-    private static final String FIELD_GALLERY = "gallery";
-
-    private static final String FIELD_SPISPAGE = "spistresci_page";
+     * Column names are public so that queries outside the class can name any column of the
+     * table, not only the key column. The byte-valued ones are also carried by {@link Setting}.
+     */
+    public static final String FIELD_SWIPE_TYPE = "swipe_type";
+
+    public static final String FIELD_AUDIO = "audio";
+
+    public static final String FIELD_ORIENTATION = "orientation";
+
+    public static final String FIELD_LINK = "link";
+
+    public static final String FIELD_VIDEO = "video";
+
+    public static final String FIELD_GALLERY = "gallery";
+
+    public static final String FIELD_SPISPAGE = "spistresci_page";
 
     /**
      * Same column name as DataItemEntity.FIELD_ID, but in this table it names the settings row's
@@ -40,7 +42,8 @@
 
     /**
      * Stored as a byte, as are the next values except orientation, so each setter accepts only
-     * -128 to 127; the class assigns them no further meaning.
+     * -128 to 127; the class assigns them no further meaning. Each of them can also be read and
+     * written through {@link Setting} with getValue and setValue.
      */
     @DatabaseField(columnName = FIELD_SWIPE_TYPE)
     private byte mSwipeType;
@@ -93,6 +96,56 @@
         return mItemId;
     }
 
+    /**
+     * Returns the stored value of one byte-valued setting, the same value its own getter returns.
+     */
+    public byte getValue(Setting setting) {
+        switch (setting) {
+            case SWIPE_TYPE:
+                return mSwipeType;
+            case AUDIO:
+                return mAudio;
+            case VIDEO:
+                return mVideo;
+            case GALLERY:
+                return mGallery;
+            case LINK:
+                return mLink;
+            case SPIS_PAGE:
+                return mSpisPage;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Stores the value of one byte-valued setting, exactly as its own setter would.
+     */
+    public void setValue(Setting setting, byte value) {
+        switch (setting) {
+            case SWIPE_TYPE:
+                mSwipeType = value;
+                break;
+            case AUDIO:
+                mAudio = value;
+                break;
+            case VIDEO:
+                mVideo = value;
+                break;
+            case GALLERY:
+                mGallery = value;
+                break;
+            case LINK:
+                mLink = value;
+                break;
+            case SPIS_PAGE:
+                mSpisPage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public byte getSwipeType() {
         return mSwipeType;
     }
@@ -141,6 +194,28 @@
         mSpisPage = spisStronicy;
     }
 
+    /**
+     * Returns every byte-valued setting with its current value, in the declaration order of
+     * {@link Setting}. The map is a new object; changing it does not change this row.
+     */
+    public Map<Setting, Byte> getValues() {
+        Map<Setting, Byte> values = new EnumMap<Setting, Byte>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            values.put(setting, getValue(setting));
+        }
+        return values;
+    }
+
+    /**
+     * Stores each value in the map under its setting. Settings missing from the map keep their
+     * current values.
+     */
+    public void setValues(Map<Setting, Byte> values) {
+        for (Map.Entry<Setting, Byte> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getOrientation() {
         return mOrientation;
     }
@@ -148,4 +223,27 @@
     public void setOrientation(String orientation) {
         mOrientation = orientation;
     }
+
+    /**
+     * The byte-valued settings of a row, each with the column it is stored in. Orientation is a
+     * string and is not part of this set.
+     */
+    public enum Setting {
+        SWIPE_TYPE(FIELD_SWIPE_TYPE),
+        AUDIO(FIELD_AUDIO),
+        VIDEO(FIELD_VIDEO),
+        GALLERY(FIELD_GALLERY),
+        LINK(FIELD_LINK),
+        SPIS_PAGE(FIELD_SPISPAGE);
+
+        private final String mColumnName;
+
+        Setting(String columnName) {
+            mColumnName = columnName;
+        }
+
+        public String getColumnName() {
+            return mColumnName;
+        }
+    }
 }
